The search screen's session handling has gaps. If a search fails, the server's message is shown, but pressing search again with the same text does nothing, so the user cannot retry. Clearing the box with its clear button leaves the old results on screen, and retyping the same query is still ignored. Pressing search with an empty box while a request is pending overwrites the query passed to the results. The last query is also lost when the screen is recreated. Failed queries should be retryable, clearing should return to the empty state, and the query should survive recreation.

Repeat searches are blocked by one guard. biaoJi holds the last trimmed text sent to the presenter, and both the start button and the keyboard action return early when the new text equals it. The guard is set after mPresenter.sendSearchContent is called and the keyboard is hidden. It is never cleared, and it is not saved in the instance state. Nothing else in the fragment changes it.

The first problem is failure. According to its own comment, showResult is the path the presenter takes for a non-success code, and today it only shows the errmsg as a toast. Take the query "abc". The first press sends it and sets biaoJi to "abc". Suppose the server answers with an error: a toast appears. The user presses search again and biaoJi.equals("abc") is true, so the handler returns and nothing is sent. The only way to retry is to change the text. I will reset biaoJi to "" in showResult. A failed query then counts as "not yet searched", and the next press sends "abc" again.

The second problem is the clear button. setClearEditTextListener registers an empty lambda with setOnClearTextListenet, so clearing the box has no effect on the screen. After a successful search for "abc", currentIndex is 1 and the result fragment is showing. Pressing clear leaves those results in place, and typing "abc" again is ignored because biaoJi is still "abc".

In the new listener, clearing resets biaoJi to "". If currentIndex is not 0, it sets currentIndex to 0 and calls showFragment. The empty-state fragment at index 0 is always added first under tag "0" in the non-restore branch, so showFragment takes its "already added" path: it hides currentFragment, shows index 0, and sets currentFragment to it. The guard on currentIndex matters because without it a clear on the empty state would hide and show the same fragment in one transaction, which is pointless.

I have considered an alternative: a text watcher that reacts whenever the text becomes empty. I am not doing that. Deleting characters one by one is often the start of a new query, and flipping back to the empty state on every momentary empty box would feel jumpy. The clear button is an explicit "start over", and the widget already gives a hook for it.

The third problem is how searchTxt is written. Both handlers assign searchTxt = the trimmed text before checking it. saveUserAndInvData later puts searchTxt into the bundle as "searchTxt", and its comment says it holds the text of the latest query. Suppose "abc" is pending and the user empties the box and presses search. searchTxt becomes "", the handler logs and returns, and when the "abc" response arrives the result fragment receives "" as the query. The same happens if the user retypes "abc" and presses search: the assignment happens before the equality check returns. I will read the text into a local variable and assign searchTxt only when a request is really sent. That makes the existing comment in saveUserAndInvData true in every case.

That fix has to be made identically in two places, because the click handler and the IME handler are line-for-line copies. Their only difference is that the IME handler returns true on every exit. I will move the shared body into one private method that both call. The click listener becomes a one-line lambda. The editor listener keeps its own structure: it consumes only IME_ACTION_SEARCH, returning true after calling the shared method, and returns false for every other action, exactly as today. The comment about "the button and keyboard paths run the same checks" moves onto the new method, reworded for the local variable.

The fourth problem is recreation. onSaveInstanceState stores only currentIndex. After a rotation the result fragment comes back under tag "1" and is shown, but biaoJi is "" again. Pressing search with the unchanged text then sends a request the user would not have caused before the rotation. searchTxt is also null, so a response that arrives after recreation would put a null "searchTxt" into the bundle.

I will store both values next to CURRENT_FRAGMENT, under two new keys defined beside it. In the restore branch I read biaoJi with getString(key, ""), so a missing or null value still leaves the non-null "" the equality check depends on. I read searchTxt with plain getString, since null is already its starting value. These keys live only in the fragment's own saved state, not in anything a server or stored data reads, so adding them changes no outside format.

Now the edge cases. A failure can arrive after the user has already typed and sent a newer query. Resetting biaoJi then clears the guard for the newer text too. The worst case is that pressing search again for that newer text sends it once more, which is harmless and better than blocking a retry. A clear pressed while a request is pending switches to the empty state, but the late success still calls saveUserAndInvData, which sets currentIndex to 1 and shows results. I am leaving that as it is: the response belongs to a query the user did send, and cancelling requests is the presenter's concern, not this fragment's. Empty input keeps its current behaviour of only logging, and it no longer touches searchTxt.

The restore branch itself does not change. It still rebuilds fragments from tags "0" and "1" and calls restoreFragment. The two new reads sit beside the currentIndex read, so the order of restoration stays the same. The field comment on biaoJi currently says only that equal text is skipped. I will extend it to say the guard is cleared by the clear button and by a failed search, so it stays accurate.

Nothing outside the fragment sees a changed name. The bound fields are untouched, so the view binding class keeps assigning the same members. showFragment, saveUserAndInvData, showResult and the presenter calls keep their signatures. The bundle handed to the result fragment keeps the same keys "user", "forum" and "searchTxt".

A test should pin down several cases. Sending "abc", reporting an error through showResult, and pressing search again must reach sendSearchContent twice. Sending "abc", succeeding, pressing clear, and sending "abc" again must also send twice, and after the clear the fragment tagged "0" must be visible. After a successful send of "abc", pressing search with an empty box and then delivering the response must give the result fragment "abc" under "searchTxt". A save-and-restore cycle must keep biaoJi, so an unchanged "abc" is not resent after recreation. Finally, a non-search IME action must still return false.

@@ -64,6 +64,12 @@
     private SearchResultFragment mResultFragment;
 
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";//savaInstance使用的key
+    /**
+     * Saved-state keys for biaoJi and searchTxt, so the duplicate guard and the query handed to
+     * the result fragment survive recreation together with currentIndex.
+     */
+    private static final String LAST_SENT_QUERY = "STATE_LAST_SENT_QUERY";
+    private static final String SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     private FragmentManager fragmentManager;
     /**
@@ -85,7 +91,8 @@
     private int currentIndex = 0;
     /**
      * Last query text sent to the presenter. A search with the same trimmed text is skipped, so
-     * pressing search twice for "abc" sends only one request.
+     * pressing search twice for "abc" sends only one request. It is reset to "" when the clear
+     * button empties the box and when a search fails, so the same text can be sent again.
      */
     private String biaoJi="";
     @Override
@@ -107,6 +114,9 @@
 
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            // The guard must never be null because it is compared with equals.
+            biaoJi = savedInstanceState.getString(LAST_SENT_QUERY, "");
+            searchTxt = savedInstanceState.getString(SEARCH_TEXT);
             //移除所有碎片
             fragments.removeAll(fragments);
             //将保存的碎片添加回去
@@ -134,56 +144,59 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(CURRENT_FRAGMENT, currentIndex);
+        outState.putString(LAST_SENT_QUERY, biaoJi);
+        outState.putString(SEARCH_TEXT, searchTxt);
         super.onSaveInstanceState(outState);
     }
     //监听 清除输入框
     private void setClearEditTextListener() {
         mSearhViewNew.setOnClearTextListenet(() -> {
+            // Clearing the box ends the current search: the guard is reset so the same text can
+            // be searched again, and the empty-state fragment takes the place of the results.
+            biaoJi = "";
+            if (currentIndex != 0) {
+                currentIndex = 0;
+                showFragment();
+            }
         });
     }
     private String searchTxt;
     //监听软键盘搜索按钮
     private void setSearchEdittext() {
         //点击开始搜索
-        mTvStartSearch.setOnClickListener((View view) -> {
-            // The button and keyboard paths run the same checks. Empty trimmed text is only
-            // logged, and text equal to biaoJi is ignored. Otherwise the query is sent, the
-            // keyboard is hidden and biaoJi is updated.
-            searchTxt = mSearhViewNew.getText().toString().trim();
-            if (TextUtils.isEmpty(searchTxt)) {
-                //提示
-                Log.e("search", "onEditorAction: 请输入要搜索的内容");
-                return;
-            }
-            if(biaoJi.equals(searchTxt)){
-                return;
-            }
-            mPresenter.sendSearchContent(searchTxt);
-            SoftKeyboardUtil.hideSoftKeyboard(mActivity);
-            biaoJi=searchTxt;
-        });
+        mTvStartSearch.setOnClickListener((View view) -> submitSearch());
         //键盘搜索
         mSearhViewNew.setOnEditorActionListener((TextView v, int actionId, KeyEvent keyEvent) -> {
                 // Only the IME search action is consumed: it returns true even when nothing is
                 // sent, which stops further default handling. Every other action returns false.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    searchTxt = mSearhViewNew.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchTxt)) {
-                        //提示
-                        Log.e("search", "onEditorAction: 请输入要搜索的内容");
-                        return true;
-                    }
-                    if(biaoJi.equals(searchTxt)){
-                        return true;
-                    }
-                    mPresenter.sendSearchContent(searchTxt);
-                    SoftKeyboardUtil.hideSoftKeyboard(mActivity);
-                    biaoJi=searchTxt;
+                    submitSearch();
                     return true;
                 }
             return false;
         });
 
+    }
+
+    //发送搜索内容
+    private void submitSearch() {
+        // The button and keyboard paths share these checks. Empty trimmed text is only logged,
+        // and text equal to biaoJi is ignored; in both cases searchTxt keeps the last query that
+        // was really sent. Otherwise the query is sent, the keyboard is hidden and biaoJi is
+        // updated.
+        String text = mSearhViewNew.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            //提示
+            Log.e("search", "onEditorAction: 请输入要搜索的内容");
+            return;
+        }
+        if(biaoJi.equals(text)){
+            return;
+        }
+        searchTxt = text;
+        mPresenter.sendSearchContent(searchTxt);
+        SoftKeyboardUtil.hideSoftKeyboard(mActivity);
+        biaoJi=searchTxt;
     }
 
 
@@ -220,6 +233,8 @@
     @Override
     public void showResult(String message) {
         // Shows, as a toast, the server's errmsg that the presenter passes for a non-success code.
+        // The failed query no longer counts as sent, so pressing search again retries it.
+        biaoJi = "";
         ToastUtilNew.showTextToast(mActivity,message);
     }
 
@@ -251,8 +266,8 @@
         if(forum!=null && forum.size()>0){
             bundle.putSerializable("forum", (Serializable) forum);
         }
-        // searchTxt is the text of the latest query, set by the click or keyboard handler before
-        // the request was sent.
+        // searchTxt is the text of the latest query, set by submitSearch only when a request is
+        // actually sent, so ignored or empty presses in between do not change it.
         bundle.putString("searchTxt",searchTxt);
         // Replaces the result fragment's arguments with this response's bundle before switching to
         // index 1.
